An EC key in state 2 cannot be held unless it carries its private value. hasKeyData rejects any state-2 key whose extraValue is missing, even when secondBase is present. computePublicValue already accepts a key with secondBase and no extraValue, so this looks like an oversight in the check rather than a limit of the class.

Keys that hold only their public value should count as valid in state 2 and copy cleanly. Callers also need a simple way to tell whether the stored EC key actually has its private part, since state alone no longer tells them.

Today the state-2 branch of hasKeyData requires four non-empty arrays: modulus, prime, base and extraValue. Its comment says secondBase is left out because computePublicValue can derive it. That reasoning only covers one direction. If extraValue is absent but secondBase is present, the branch breaks out with isInitialized still false. copyEcKey then throws 288 at its second check, before computePublicValue is ever reached.

computePublicValue itself is more lenient than its gatekeeper. Besides requiring modulus, prime and base, it throws only when both secondBase and extraValue are null. When secondBase is already set it returns the key untouched. So the code already supports a public-only EC key in the copy path; the validation check is the only thing rejecting it. The gap is this mismatch between hasKeyData and computePublicValue.

The fix to hasKeyData is to keep the modulus, prime and base checks as they are, and replace the single extraValue check with a requirement that at least one of extraValue or secondBase is non-empty. I use the same null-or-length test as every other check in the method, so an empty array counts as missing in both cases.

I considered making secondBase an alternative in computePublicValue as well, but it already is one, so nothing changes there. I also considered deriving extraValue from secondBase. That cannot be done, so a public-only key must simply keep extraValue null in the copy. copyEcKey already copies whatever extraValue holds, so the copy gets null there without any new code. Its comment is still correct, but I add a sentence so a reader of copyEcKey knows the null case is expected.

With public-only keys accepted, state 2 plus a true hasKeyData no longer tells a caller that private material exists. The class has isEc, but the comment above it says those tests compare state only. hasPrivate exists on the altDerKey side, but it belongs to Payload, not to DsaKey. So I add a public method, hasEcPrivateValue, next to the state tests. It returns true only when state is 2, hasKeyData holds, and extraValue is non-empty. It lives outside the block described by the "these four tests compare state only" comment and gets its own doc comment, so that comment stays true. I leave the other states alone. The task is about EC keys, and I would be guessing at what their fields mean.

Callers that fill state 2 today see no change. One config reader sets modulus, prime, base and extraValue from its child elements and then calls hasKeyData. It never sets secondBase, so a config missing its extraValue element still fails exactly as before. Keys that had extraValue keep passing, and copyEcKey derives secondBase for them in the same way. The only difference a caller notices is that hasKeyData and copyEcKey now succeed for state-2 keys that carry secondBase without extraValue. That also shifts copyEcKey from throwing 288 to returning a copy for such keys.

Edge cases. If extraValue is a non-null empty array and secondBase is non-empty, hasKeyData now passes. computePublicValue sees a non-null secondBase and returns the key unchanged, so the copy holds the empty extraValue as stored. hasEcPrivateValue reports false because of the length test. If extraValue is non-empty and secondBase is a non-null empty array, hasKeyData passes as it did before. computePublicValue returns early because secondBase is not null, so the copy carries the empty secondBase. That is today's behaviour, and I leave it unchanged since it is not part of this task. If both are missing, hasKeyData still fails and copyEcKey still throws 288.

A worked example. Take state 2 with modulus {0x0B}, prime {0x05}, base {0x02}, secondBase {0x0A} and extraValue null. Today hasKeyData returns false and copyEcKey throws 288. With the new check, hasKeyData returns true. copyEcKey passes both guards, and computePublicValue returns the key as is because secondBase is set. The copy carries secondBase {0x0A} and a null extraValue, and hasEcPrivateValue returns false.

A second example: the same key but with extraValue {0x05} and secondBase null. It passes under both old and new lines. copyEcKey derives 2^5 mod 11 = 10, so both the copy and ecKey get secondBase {0x0A}, and hasEcPrivateValue returns true.

Tests should pin down four things. First, a public-only state-2 key passes hasKeyData and copies with its secondBase intact and extraValue null. Second, a key lacking both values still throws 288 from copyEcKey. Third, the existing private-key derivation still writes the computed secondBase back into ecKey. Fourth, hasEcPrivateValue returns false for every other state, for state 2 with no key data, for a public-only key, and for an empty extraValue, and true for a full private key. The class header comment also describes hasKeyData's role, so I add one sentence there about the either-or rule for state 2.

@@ -1,7 +1,9 @@
 /*
  * Holds key material for one of four kinds, chosen by state: 1 uses rsaKey, 2 ecKey, 3 derKey, 4
  * altDerKey, and 0 means none. Callers set state and fill the matching field; hasKeyData then
- * checks that the required parts are non-empty. Each copy method checks both state and content
+ * checks that the required parts are non-empty. For state 2 either extraValue or secondBase must
+ * be present, so an EC key holding only its public value is accepted; hasEcPrivateValue tells the
+ * two apart. Each copy method checks both state and content
  * before returning a new object that refers to the stored arrays. copyRsaKey may derive missing
  * values on the copy, while copyEcKey derives a missing public value through computePublicValue
  * and writes it back into ecKey. Failures throw CryptoException with code 288 for wrong state or
@@ -81,7 +83,8 @@
                                                     strings.getCommand(20361, 37, 67));
         DsaKey key = new DsaKey();
         // Fills ecKey.secondBase if it is missing, so this copy also changes the stored key; it
-        // throws if the values needed for that are absent.
+        // throws if the values needed for that are absent. A public-only key already has
+        // secondBase, so it is copied as it is with extraValue left null.
         ecKey = computePublicValue(ecKey);
         key.modulus = ecKey.modulus;
         key.prime = ecKey.prime;
@@ -203,12 +206,15 @@
             }
 
             case 2: {
-                // secondBase is not required here because computePublicValue can derive it from
-                // base, extraValue and modulus.
+                // secondBase is not required when extraValue is present because
+                // computePublicValue can derive it from base, extraValue and modulus. A
+                // public-only key carries secondBase instead of extraValue and is accepted too.
                 if (ecKey.modulus == null || ecKey.modulus.length <= 0) break;
                 if (ecKey.prime == null || ecKey.prime.length <= 0) break;
                 if (ecKey.base == null || ecKey.base.length <= 0) break;
-                if (ecKey.extraValue == null || ecKey.extraValue.length <= 0) break;
+                boolean hasPrivate = ecKey.extraValue != null && ecKey.extraValue.length > 0;
+                boolean hasPublic = ecKey.secondBase != null && ecKey.secondBase.length > 0;
+                if (!hasPrivate && !hasPublic) break;
                 isInitialized = true; break;
             }
 
@@ -250,6 +256,16 @@
 
     public boolean isRsa() {
         return state == 1;
+    }
+
+    /**
+     * Tells whether the stored EC key holds its private value: state must be 2, hasKeyData must
+     * hold and extraValue must be non-empty. A key accepted only through secondBase gives false,
+     * as does any other state.
+     */
+    public boolean hasEcPrivateValue() {
+        if (state != 2 || !hasKeyData()) return false;
+        return ecKey.extraValue != null && ecKey.extraValue.length > 0;
     }
 
     /*
